Logging in again to a server that is already in the saved list stores that server a second time. After each such login the list gains another copy of the same entry: the older copies are switched off and a new copy is added in use. Logging in to a saved server should replace its stored record, so each server appears once and the one just used is the one in use.

In `loginSuccess`, `ptLoginInfo` is marked in use and, only for a type 0 entry, given a fresh UUID as its id. Then every entry from `LoginUtils.getAllPTLoginInfos` is set not in use, that list is written back with `savePTLoginInfos`, and `ptLoginInfo` is appended with `addPTLoginInfo`. A non-zero type is probably an entry picked from the saved list, so it keeps its existing id. The saved list still holds that same entry, though. Nothing removes it, so after the append the server is stored twice. Each later login to it adds another copy.

Take a saved list [A (id a, in use), B (id b)] and a login to B again. Today the list becomes [A off, B off, B on]. A third login to B gives [A off, B off, B off, B on]. The comment above the method says only the newest entry is selected. That part holds, but only because the stale copies are switched off, not because they are gone. With the fix, the first login gives [A off, B on], and further logins to B leave it there.

I match on id because it is the only identity the method handles. A type 0 entry has just received a random UUID, so it can never match a saved one, and new servers are appended exactly as before. I avoid matching on the address or the type. The meaning of the type is only inferred, and two saved entries may well share an address with different credentials. The matching goes in a small private helper. It returns a new list holding every saved entry whose id differs from the given one. Working on a copy avoids removing items during the loop that also resets the in-use flags. An empty or null id returns all entries, so entries without an id are never dropped.

The write-back stays inside the branch guarded by the original list being non-empty. If B is the only saved entry, the filtered list is empty, and saving that empty list still has to happen. Otherwise the old copy of B would survive next to the newly appended one. So `savePTLoginInfos` now receives the filtered list rather than the full one. A side effect callers may notice is that a re-used server moves to the end of the list, because it is appended after the others. The method comment has to change, since it describes only the old steps and gives an example that no longer covers this case.

A test should log in twice to the same saved entry and check that the stored list still has one record with that id, in use, and every other record off. It should cover a list whose only entry is the one being re-used. It should also check that a type 0 login still appends a new record and leaves the existing ones in place, only switched off.

@@ -148,19 +148,22 @@
 
     @Override
     public void loginSuccess() {
-        // A type 0 entry gets a new random UUID as its id. Every saved entry is set not in use and
-        // saved first, then this entry is appended in use, so only the newest entry is selected,
-        // e.g. saved [A in use] becomes [A off, new on].
+        // A type 0 entry gets a new random UUID as its id. A saved copy with the same id is
+        // dropped, every other saved entry is set not in use and saved first, then this entry is
+        // appended in use, so each server is stored once and only the newest entry is selected,
+        // e.g. saved [A in use] becomes [A off, new on], and saved [A in use, B] after logging in
+        // to B again becomes [A off, B on].
         ptLoginInfo.setUse(true);
         if (ptLoginInfo.getType() == 0) {
             ptLoginInfo.setId(UUID.randomUUID().toString());
         }
         List<LoginInfo> ptLoginInfos = LoginUtils.getAllPTLoginInfos(getContext());
         if (ptLoginInfos != null && ptLoginInfos.size() != 0) {
-            for (LoginInfo loginInfo : ptLoginInfos) {
+            List<LoginInfo> otherInfos = withoutSavedCopy(ptLoginInfos, ptLoginInfo.getId());
+            for (LoginInfo loginInfo : otherInfos) {
                 loginInfo.setUse(false);
             }
-            LoginUtils.savePTLoginInfos(ptLoginInfos, getContext());
+            LoginUtils.savePTLoginInfos(otherInfos, getContext());
             LoginUtils.addPTLoginInfo(ptLoginInfo, getContext());
         } else {
             LoginUtils.addPTLoginInfo(ptLoginInfo, getContext());
@@ -252,4 +255,18 @@
             }
         }
     }
+
+    /**
+     * Returns the saved entries whose id differs from the given one, so logging in to a saved
+     * server replaces its record instead of storing it twice. An empty id keeps every entry.
+     */
+    private List<LoginInfo> withoutSavedCopy(List<LoginInfo> savedInfos, String id) {
+        List<LoginInfo> kept = new ArrayList<>();
+        for (LoginInfo saved : savedInfos) {
+            if (TextUtils.isEmpty(id) || !id.equals(saved.getId())) {
+                kept.add(saved);
+            }
+        }
+        return kept;
+    }
 }
